The look-and-feel handling in the base core class repeats the same steps in several places. The "frame plus every owned window" walk is written out once for the look-and-feel switch and again for the orientation refresh. The accessible name, description and parent triple is typed out for each menu and menu item. The class-name-or-display-name test is spelled out for each look and feel. The display-name lookup is buried deep inside the switch method. This makes the class hard to read and easy to change in one spot but not another. The code should be simplified with no change in behaviour for subclasses such as the tracker core.

The class does two related jobs. It builds a Settings menu with a Look and Feel submenu from the installed look and feels, and it applies the chosen look and feel to the application frame and its owned windows. It also applies the browser locale's orientation to that same frame and its owned windows on the initial refresh. Reading it end to end, the same small sequences keep recurring with slightly different verbs, and that is what I want to collapse.

The first repetition is in accessibility setup. In getSettingsMenu, the settings menu gets three calls on its accessible context: name, description, then parent. The look and feel submenu gets the same three calls with its own string and with the settings menu as parent. createLookAndFeelMenuItem ends with the same three calls again, using the look and feel name and the submenu as parent. Each instance passes one string twice and one parent. A private helper taking a JMenuItem, a name and an Accessible parent covers all three cases. JMenu is a JMenuItem, and both JMenuBar and JMenu implement Accessible, so the parent argument needs no casts. The helper fetches the accessible context once and makes the same three calls in the same order. The call for the submenu stays after m_settingsMenu.add, as it is today. A null parentMenuBar is passed straight through to setAccessibleParent exactly as before. This needs an import of javax.accessibility.Accessible next to the existing accessibility imports.

The second repetition is the test "is this LookAndFeelInfo the one with class X, or failing that, named Y". The menu-building loop does it three times. Metal is matched by class name only. Windows Classic and Windows are matched by class name or display name. performLookAndFeelAction does the class-only version once more, to decide whether to install our Metal theme. I want a small static predicate that takes the info, a class name and an optional display name. It compares the class name first and only then, if a display name was given, the display name. That keeps the short-circuit order of the present conditions. For Metal I pass null as the display name, so Metal remains a class-name-only match, which matters: a third-party look and feel that happened to call itself "Metal" must not be treated as ours. I deliberately do not push a null into VWStringUtils.compare to mean "skip". I do not know how that utility treats null, and the predicate makes the intent explicit instead. Inside the loop I also hoist m_lookAndFeelInfoList[nIndex] into a local, which removes the repeated indexing. The fallback after the loop, where Windows is offered only if Windows Classic is absent, keeps its condition and now passes the name straight to createLookAndFeelMenuItem without a local.

The third, and the one that makes the class hardest to read, is performLookAndFeelAction. Its real work sits five levels deep: a guard, a for loop, a name match, a try, and then the frame update. It indexes m_lookAndFeelInfoList[nIndex] six times. The guard and the search are a lookup by display name, so I pull them into a private findLookAndFeelInfo. It returns null for a null or blank name, for a missing or single-entry list, and for a name that matches no entry. Otherwise it returns the first non-null entry whose name compares equal. The existing comment about zero or one installed look and feels, releaseResources and unknown names moves with the guard, because that is where it is true. performLookAndFeelAction then returns early on null and works on a single lfInfo local.

I want to be careful that the early return preserves the old control flow. Today, once a matching entry is found, the method runs the try block and then breaks out of the loop whether or not the try succeeded. So only the first match is ever attempted, and the search never continues past it. Returning the first match from the lookup and running the try once is exactly that. The lookup itself does no Swing work and touches no session state, just like the old loop outside the try. Everything that can throw, including m_vwSessionInfo being null, is still inside the try that catches Throwable and logs it. m_currentLookAndFeelInfo is still set only after UIManager.setLookAndFeel returns, and m_bInitialized still becomes true only after userInfo.save().

The fourth repetition is the window walk. When the look and feel changes, the code calls updateComponentTreeUI on the frame and then loops over getOwnedWindows with a null check, calling it on each owned window. On the initial refresh, the code calls applyComponentOrientation on the frame and then runs the same loop shape with the other call. I considered a helper that takes some kind of callback. Without lambdas in this code's style, that would mean an anonymous interface per call site, which is heavier than what it replaces. Instead I add a static helper that returns the frame followed by its owned windows as one Window array, with the owned array treated as empty when null. Each call site then becomes a single loop applying its own operation. The frame is still handled first and the owned windows follow in getOwnedWindows order.

One subtlety with that helper is timing. Today getOwnedWindows is called after the frame has been updated or reoriented, and with the helper it is called just before. For that to matter, updating the frame's UI delegates or orientation would have to create a new owned window. updateComponentTreeUI and applyComponentOrientation walk components and reinstall delegates without showing anything, so this is probably never the case. I accept that reading, and the comments at both sites now say that owned windows are handled after the frame.

Comments need care. The comment in performLookAndFeelAction says owned windows are not part of the frame's component tree and are "updated one by one below". That stays true with the new loop, but I reword it to say they are updated after the frame. The comment about pack being skipped on the first successful change stays next to the same m_bInitialized check. The comment about storing the display name rather than the class name stays with the save, now reading lfInfo.getName(). The orientation block keeps its comment about resizing.

Nothing in the public or protected surface changes. getSettingsMenu, actionPerformed, init, performLookAndFeelAction, performInitialRefresh and releaseResources keep their signatures. The tracker core overrides init, calls super.init, builds its menu with getSettingsMenu(menuBar), and later calls performInitialRefresh and releaseResources. All of those get the same results. The new members are all private, two of them static, so no subclass can collide with them by accident.

Two examples help me check the menu and lookup logic. Say the installed list holds Metal with class javax.swing.plaf.metal.MetalLookAndFeel, Nimbus, CDE/Motif, Windows with class com.sun.java.swing.plaf.windows.WindowsLookAndFeel, and Windows Classic with the matching classic class. Today the menu gets "Metal" and "Windows Classic", and Windows is remembered but skipped because Classic was found. With the predicate, Metal matches on class, Classic matches on class, and Windows only sets the index. The fallback condition is unchanged, so the menu again shows "Metal" and "Windows Classic". Drop Windows Classic from that list and both versions show "Metal" and then "Windows".

Now calling performLookAndFeelAction("Nimbus") on that list. Today the guard passes, the loop hits index 1, the Metal class check fails, Nimbus is installed, the frame and owned windows are updated, and "Nimbus" is saved. With the new code, findLookAndFeelInfo returns the Nimbus entry, the predicate with a null display name returns false for its class, and the same sequence runs on lfInfo. Calling it with "Aqua", or with "   ", changes nothing in either version. The same holds after releaseResources, because the list is null and the lookup returns null before anything is touched.

Edge cases worth thinking about are mostly inherited. A null entry in the list is skipped by the lookup, as the old loop skipped it. The menu loop never checked for null entries, and entries are only nulled in releaseResources together with nulling the list itself, so that path still cannot see one. The predicate therefore does not need its own null check. An empty look and feel name would still fail in createLookAndFeelMenuItem on charAt(0), exactly as documented there. I do not touch that.

A test for this should pin down the behaviour rather than the structure. It should check the menu contents for the list above and for the list without Windows Classic. It should check that the item for the current look and feel is selected. It should check that the accessible name, description and parent of the settings menu, the submenu and each item equal the expected strings and parents. It should check that performLookAndFeelAction with an unknown or blank name leaves UIManager's look and feel and m_currentLookAndFeelInfo unchanged. Finally, it should give a frame with an owned dialog, then check that both a look and feel switch and a right-to-left refresh reach the dialog as well as the frame.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
@@ -107,16 +108,12 @@
       if( m_lookAndFeelInfoList != null && m_lookAndFeelInfoList.length > 1 )
       {
          m_settingsMenu = VWStringUtils.getMenuUsingString(VWResource.s_settings_withHK);
-         m_settingsMenu.getAccessibleContext().setAccessibleName(VWResource.s_settings_withHK);
-         m_settingsMenu.getAccessibleContext().setAccessibleDescription(VWResource.s_settings_withHK);
-         m_settingsMenu.getAccessibleContext().setAccessibleParent(parentMenuBar);
+         setMenuAccessibility(m_settingsMenu, VWResource.s_settings_withHK, parentMenuBar);
 
          // create look and feel menu
          m_lookAndFeelMenu = VWStringUtils.getMenuUsingString(VWResource.s_lookAndFeel_withHK);
          m_settingsMenu.add(m_lookAndFeelMenu);
-         m_lookAndFeelMenu.getAccessibleContext().setAccessibleName(VWResource.s_lookAndFeel_withHK);
-         m_lookAndFeelMenu.getAccessibleContext().setAccessibleDescription(VWResource.s_lookAndFeel_withHK);
-         m_lookAndFeelMenu.getAccessibleContext().setAccessibleParent(m_settingsMenu);
+         setMenuAccessibility(m_lookAndFeelMenu, VWResource.s_lookAndFeel_withHK, m_settingsMenu);
 
          m_lfMenuItems = new Vector();
          m_lfButtonGroup = new ButtonGroup();
@@ -126,20 +123,19 @@
          boolean bFoundWindowClassic = false;
          for ( int nIndex=0; nIndex < m_lookAndFeelInfoList.length; nIndex++ )
          {
-            String name = m_lookAndFeelInfoList[nIndex].getName();
-            String className = m_lookAndFeelInfoList[nIndex].getClassName();
-
-            if (VWStringUtils.compare(className, LOOK_AND_FEEL_CLASS_NAME_METAL) == 0)
+            UIManager.LookAndFeelInfo lfInfo = m_lookAndFeelInfoList[nIndex];
+
+            if (isLookAndFeel(lfInfo, LOOK_AND_FEEL_CLASS_NAME_METAL, null))
             {
                // add the Metal look and feel
-               createLookAndFeelMenuItem(name);
-            }
-            else if (VWStringUtils.compare(className, LOOK_AND_FEEL_CLASS_NAME_WINDOWS_CLASSIC) == 0 || VWStringUtils.compare(name, LOOK_AND_FEEL_DISPLAY_NAME_WINDOWS_CLASSIC) == 0)
-            {
-               createLookAndFeelMenuItem(name);
+               createLookAndFeelMenuItem(lfInfo.getName());
+            }
+            else if (isLookAndFeel(lfInfo, LOOK_AND_FEEL_CLASS_NAME_WINDOWS_CLASSIC, LOOK_AND_FEEL_DISPLAY_NAME_WINDOWS_CLASSIC))
+            {
+               createLookAndFeelMenuItem(lfInfo.getName());
                bFoundWindowClassic = true;
             }
-            else if (VWStringUtils.compare(className, LOOK_AND_FEEL_CLASS_NAME_WINDOWS) == 0 || VWStringUtils.compare(name, LOOK_AND_FEEL_DISPLAY_NAME_WINDOWS) == 0)
+            else if (isLookAndFeel(lfInfo, LOOK_AND_FEEL_CLASS_NAME_WINDOWS, LOOK_AND_FEEL_DISPLAY_NAME_WINDOWS))
             {
                nWindowsLookAndFeelIndex = nIndex;
             }
@@ -148,8 +144,7 @@
          // fall back to 'Windows' only when 'Windows Classic' is not installed
          if (!bFoundWindowClassic && nWindowsLookAndFeelIndex >= 0)
          {
-            String name = m_lookAndFeelInfoList[nWindowsLookAndFeelIndex].getName();
-            createLookAndFeelMenuItem(name);
+            createLookAndFeelMenuItem(m_lookAndFeelInfoList[nWindowsLookAndFeelIndex].getName());
          }
 
          // select the current menu item
@@ -242,78 +237,90 @@
     */
    protected void performLookAndFeelAction(String lfDisplayName)
    {
-      // With zero or one installed look and feels, or after releaseResources, nothing is changed
-      // or saved. An unknown name also changes nothing.
-      if (lfDisplayName != null && lfDisplayName.trim().length() > 0 && m_lookAndFeelInfoList != null && m_lookAndFeelInfoList.length > 1)
-      {
-         for ( int nIndex=0; nIndex < m_lookAndFeelInfoList.length; nIndex++ )
-         {
-            if( m_lookAndFeelInfoList[nIndex] != null &&
-                VWStringUtils.compare(m_lookAndFeelInfoList[nIndex].getName(), lfDisplayName) == 0 )
-            {
-               // selected look and feel menu item
-               try
-               {
-                  // if Metal then use our theme
-                  if (VWStringUtils.compare(m_lookAndFeelInfoList[nIndex].getClassName(), LOOK_AND_FEEL_CLASS_NAME_METAL) == 0)
-                  {
-                     // The theme is set before setLookAndFeel so that installing Metal picks it
-                     // up.
-                     MetalTheme theme = new VWWorkplaceXTTheme();
-                     MetalLookAndFeel.setCurrentTheme(theme);
-                  }
-
-                  // change look and feel
-                  UIManager.setLookAndFeel(m_lookAndFeelInfoList[nIndex].getClassName());
-                  // This is updated only after setLookAndFeel returned without throwing.
-                  m_currentLookAndFeelInfo = m_lookAndFeelInfoList[nIndex];
-
-                  // actually perform look and feel change
-                  Frame appFrame = m_vwSessionInfo.getParentFrame();
-                  if ( appFrame != null )
-                  {
-                     // Owned windows such as dialogs are not part of the frame's component tree,
-                     // so they are updated one by one below.
-                     SwingUtilities.updateComponentTreeUI(appFrame);
-
-                     // Also update owned windows to get the new look
-                     Window[] windows = appFrame.getOwnedWindows();
-                     if (windows != null)
-                     {
-                        for (int j=0; j<windows.length; j++)
-                        {
-                           SwingUtilities.updateComponentTreeUI(windows[j]);
-                        }
-                     }
-
-                     // This is false during the first successful change, normally the one from
-                     // init, so only later switches repack the frame.
-                     if(m_bInitialized)
-                     {
-                        appFrame.pack();
-                     }
-                  }
-
-                  // save look and feel back to the user info
-                  VWUserInfo userInfo = m_vwSessionInfo.getSession().fetchCurrentUserInfo();
-                  // The display name is stored, not the class name, because init reads this field
-                  // back as a display name.
-                  userInfo.setFieldValue("look_and_feel", m_lookAndFeelInfoList[nIndex].getName());
-                  userInfo.save();
-                  // This is reached only if the whole sequence, including the save, completed. Any
-                  // Throwable leaves it unchanged and is logged.
-                  m_bInitialized = true;
-               }
-               catch(Throwable t)
-               {
-                  VWDebug.logException(t);
-               }
-
-               // break out of the loop
-               break;
-            }
-         }
-      }
+      // Only the first installed look and feel with this display name is attempted.
+      UIManager.LookAndFeelInfo lfInfo = findLookAndFeelInfo(lfDisplayName);
+      if (lfInfo == null)
+      {
+         return;
+      }
+
+      // selected look and feel menu item
+      try
+      {
+         // if Metal then use our theme
+         if (isLookAndFeel(lfInfo, LOOK_AND_FEEL_CLASS_NAME_METAL, null))
+         {
+            // The theme is set before setLookAndFeel so that installing Metal picks it
+            // up.
+            MetalTheme theme = new VWWorkplaceXTTheme();
+            MetalLookAndFeel.setCurrentTheme(theme);
+         }
+
+         // change look and feel
+         UIManager.setLookAndFeel(lfInfo.getClassName());
+         // This is updated only after setLookAndFeel returned without throwing.
+         m_currentLookAndFeelInfo = lfInfo;
+
+         // actually perform look and feel change
+         Frame appFrame = m_vwSessionInfo.getParentFrame();
+         if ( appFrame != null )
+         {
+            // Owned windows such as dialogs are not part of the frame's component tree,
+            // so they are updated one by one after the frame.
+            Window[] windows = getFrameAndOwnedWindows(appFrame);
+            for (int j=0; j<windows.length; j++)
+            {
+               SwingUtilities.updateComponentTreeUI(windows[j]);
+            }
+
+            // This is false during the first successful change, normally the one from
+            // init, so only later switches repack the frame.
+            if(m_bInitialized)
+            {
+               appFrame.pack();
+            }
+         }
+
+         // save look and feel back to the user info
+         VWUserInfo userInfo = m_vwSessionInfo.getSession().fetchCurrentUserInfo();
+         // The display name is stored, not the class name, because init reads this field
+         // back as a display name.
+         userInfo.setFieldValue("look_and_feel", lfInfo.getName());
+         userInfo.save();
+         // This is reached only if the whole sequence, including the save, completed. Any
+         // Throwable leaves it unchanged and is logged.
+         m_bInitialized = true;
+      }
+      catch(Throwable t)
+      {
+         VWDebug.logException(t);
+      }
+   }
+
+   /**
+    * Find the installed look and feel with the given display name.
+    * @param lfDisplayName  look and feel display name
+    * @return the first matching look and feel descriptor, or null if there is none
+    */
+   private UIManager.LookAndFeelInfo findLookAndFeelInfo(String lfDisplayName)
+   {
+      // With zero or one installed look and feels, or after releaseResources, nothing is found,
+      // so nothing is changed or saved. An unknown name also finds nothing.
+      if (lfDisplayName == null || lfDisplayName.trim().length() == 0 || m_lookAndFeelInfoList == null || m_lookAndFeelInfoList.length <= 1)
+      {
+         return null;
+      }
+
+      for ( int nIndex=0; nIndex < m_lookAndFeelInfoList.length; nIndex++ )
+      {
+         if( m_lookAndFeelInfoList[nIndex] != null &&
+             VWStringUtils.compare(m_lookAndFeelInfoList[nIndex].getName(), lfDisplayName) == 0 )
+         {
+            return m_lookAndFeelInfoList[nIndex];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -338,16 +345,11 @@
             Frame appFrame = m_vwSessionInfo.getParentFrame();
             if ( appFrame != null && compOrientation != null )
             {
-               appFrame.applyComponentOrientation(compOrientation);
-
-               // Also apply appropriate orientation to owned windows
-               Window[] windows = appFrame.getOwnedWindows();
-               if (windows != null)
+               // Apply appropriate orientation to the frame and then its owned windows
+               Window[] windows = getFrameAndOwnedWindows(appFrame);
+               for (int j=0; j<windows.length; j++)
                {
-                  for (int j=0; j<windows.length; j++)
-                  {
-                     windows[j].applyComponentOrientation(compOrientation);
-                  }
+                  windows[j].applyComponentOrientation(compOrientation);
                }
 
                // call resize to adjust to new orientaton sizes
@@ -454,8 +456,55 @@
       menuItem.addActionListener(this);
 
       // make accessible
-      menuItem.getAccessibleContext().setAccessibleName(name);
-      menuItem.getAccessibleContext().setAccessibleDescription(name);
-      menuItem.getAccessibleContext().setAccessibleParent(m_lookAndFeelMenu);
+      setMenuAccessibility(menuItem, name, m_lookAndFeelMenu);
+   }
+
+   /**
+    * Set the accessible name, description and parent of a menu or menu item
+    * @param item  menu or menu item to describe
+    * @param name  text used as both the accessible name and description
+    * @param parent  accessible parent of the item
+    */
+   private void setMenuAccessibility(JMenuItem item, String name, Accessible parent)
+   {
+      AccessibleContext context = item.getAccessibleContext();
+      context.setAccessibleName(name);
+      context.setAccessibleDescription(name);
+      context.setAccessibleParent(parent);
+   }
+
+   /**
+    * Check whether a look and feel descriptor matches a class name or, if given, a display name
+    * @param lfInfo  look and feel descriptor to check
+    * @param className  look and feel class name, compared first
+    * @param displayName  look and feel display name, or null to match on class name only
+    * @return true if the descriptor matches
+    */
+   private static boolean isLookAndFeel(UIManager.LookAndFeelInfo lfInfo, String className, String displayName)
+   {
+      if (VWStringUtils.compare(lfInfo.getClassName(), className) == 0)
+      {
+         return true;
+      }
+      return displayName != null && VWStringUtils.compare(lfInfo.getName(), displayName) == 0;
+   }
+
+   /**
+    * Return the frame followed by all of its owned windows
+    * @param appFrame  application frame
+    * @return array holding the frame first and then its owned windows
+    */
+   private static Window[] getFrameAndOwnedWindows(Frame appFrame)
+   {
+      Window[] ownedWindows = appFrame.getOwnedWindows();
+      int nOwned = (ownedWindows != null) ? ownedWindows.length : 0;
+
+      Window[] windows = new Window[nOwned + 1];
+      windows[0] = appFrame;
+      if (nOwned > 0)
+      {
+         System.arraycopy(ownedWindows, 0, windows, 1, nOwned);
+      }
+      return windows;
    }
 }
